The signature-code tests only reach the failing steps of the check through verifySignData on plain text. verifySignDataXML, which is what a merchant actually calls on a gateway reply, is only exercised with a reply signed by the gateway key. Nothing checks that a whole reply signed by an untrusted, an expired or the merchant's own key, or one carrying junk in signData, is rejected with the same code as the plain-text check. The reply document is also built inline, so each new reply case would need it written out again. The XML path needs the same coverage as the plain-text one.

Today the test class has two views of the signature check. eachFailingStepHasItsCode feeds verifySignData a short opRep string together with signatures made by the rogue, expired and client keys and by plain junk. It pins the codes -2, -3, -4 and -6. replyXmlVerifiesAgainstItsOpRep builds a real reply document with opRep, retCode, errMsg and signed/signData. It signs only with the server key and checks 0, then -1 after tampering with retCode and -6 after stripping opRep. The XML entry point is therefore never given a reply signed by the wrong party.

That gap matters because verifySignDataXML is the method that sees real traffic. It has to find opRep, serialise it the way getXmlStr(Element) does, pull the text out of signed/signData, and only then run the step-by-step check. verifySignDataXML probably hands that pair on to verifySignData. If it does, it should report exactly the same codes. Still, a mistake in extraction or encoding would show up as a wrong code or a spurious 0 only on this path, and none of the present asserts would notice.

The awkward part is that the reply is assembled by hand inside the one test: newDocument, addChild for opRep and its two children, signing the serialised opRep through signAs, then the signed/signData wrapper and getXmlStr("GBK"). Repeating those six lines for four more signers would bury the point of each case. So I pull the construction into a private static helper next to signAs, called signedReply(signer, retCode, errMsg), which returns the GBK reply string. The comment about what the signature covers and where it is stored moves with the code into the helper, so it stays true. replyXmlVerifiesAgainstItsOpRep keeps every assert it has and just obtains its reply from the helper with "server", "000004" and the refund error text, which builds the very same document as before.

For the junk-signature case the helper needs a way to skip signing. I considered a second helper that takes a ready signature string. But the signature must be computed over the opRep Element after it has been built, so a caller-supplied value could only ever be a fixed non-signature. A null signer meaning "store text that is no signature" keeps it to one helper. The helper writes "not a signature", the same string eachFailingStepHasItsCode already uses, so the two tests mirror each other exactly. I considered tampering with the built reply's signData text through replace instead. That would depend on knowing the signature text, and it reads worse than a named case.

The new test, replyXmlCarriesEachFailingStepCode, first checks that a server-signed success reply ("000000" with the success message) verifies to 0. That shows the helper works for a second message and not only for the refund error. It then expects -2 for a reply signed with the rogue key, -3 for the expired key, -4 for the client key and -6 for the null signer. Take the rogue case as an example. Today a reply signed by rogue is never passed to verifySignDataXML, so there is no expectation at all. With the change, signedReply("rogue", "000000", …) builds the same document shape, the signature covers the serialised opRep exactly as for the server case, and the assert demands -2, the code verifySignData gives for that signer. For the null signer, signData holds "not a signature" and the expectation is -6, matching the plain-text case. That is distinct from the -6 for a missing opRep, which is already asserted and stays in place.

Edge cases: signAs returns null for an unknown key file, as gatewaySignatureVerifies pins. I do not route that through the helper, because it would store a null text value in signData, and nothing in the file establishes how addChild treats that. The helper is static and declares throws Exception, because the XML serialisation calls already run inside a method declared that way and may throw checked exceptions. signAs still restores clientCertFile in its finally block for each call, so the four signers in the new test cannot leak into one another or into later tests.

No production code changes. The only other places to touch are the comments. The file header now says that the codes are the same through either method and mentions the reply helper next to signAs. The class Javadoc says that the step codes are checked on a whole reply as well as on plain text. No existing assert is removed or loosened. The -1 and -6 checks on the refund reply still run against a byte-for-byte equivalent document.

What the new test pins down is a contract: a reply rejected by the plain-text check at some step is rejected at the same step, with the same number, when it arrives as a full XML document. If verifySignDataXML ever serialises opRep differently from the signer, or reads signData wrongly, the rogue, expired and client cases turn into -1 or 0 and the test fails with the expected code in the message.

@@ -2,7 +2,9 @@
  * Checks certificate and private-key loading, signData, and the codes returned by verifySignData
  * and verifySignDataXML: 0 for a good signature and a distinct negative code for each failing
  * step. signAs temporarily swaps the static clientCertFile to sign as another party. It restores
- * the field in finally, so later tests still sign with the configured key.
+ * the field in finally, so later tests still sign with the configured key. signedReply builds a
+ * whole reply document around such a signature, so that verifySignDataXML can be checked to give
+ * the same code for each failing step as verifySignData does on plain text.
  */
 package com.welberel.netpay.api;
 
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Keys, signing and the five-step signature check, with the code of each failing step.
+ * Keys, signing and the five-step signature check, with the code of each failing step, both on
+ * plain text and on a whole reply XML.
  */
 public class KeyStoreUtilTest {
 
@@ -35,6 +38,23 @@
 		} finally {
 			APIConstance.clientCertFile = configured;
 		}
+	}
+
+	/**
+	 * Builds a reply in GBK: opRep with retCode and errMsg, followed by signed/signData holding the
+	 * signature of the serialised opRep made with the key of config/SIGNER.pfx. A null signer
+	 * stores text that is no signature at all.
+	 */
+	private static String signedReply(String signer, String retCode, String errMsg) throws Exception {
+		XML xml = XML.newDocument("CZBANKB2C");
+		Element opRep = xml.addChild("opRep");
+		xml.addChild(opRep, "retCode", retCode);
+		xml.addChild(opRep, "errMsg", errMsg);
+		// The signature covers only the opRep element, serialised by getXmlStr(Element), and is
+		// stored under signed/signData after it.
+		String signature = signer == null ? "not a signature" : signAs(signer, xml.getXmlStr(opRep));
+		xml.addChild(xml.addChild("signed"), "signData", signature);
+		return xml.getXmlStr("GBK");
 	}
 
 	@Test
@@ -69,18 +89,23 @@
 
 	@Test
 	public void replyXmlVerifiesAgainstItsOpRep() throws Exception {
-		XML xml = XML.newDocument("CZBANKB2C");
-		Element opRep = xml.addChild("opRep");
-		xml.addChild(opRep, "retCode", "000004");
-		xml.addChild(opRep, "errMsg", "退款金额超过可退金额");
-		// The signature covers only the opRep element, serialised by getXmlStr(Element), and is
-		// stored under signed/signData after it.
-		xml.addChild(xml.addChild("signed"), "signData", signAs("server", xml.getXmlStr(opRep)));
-		String reply = xml.getXmlStr("GBK");
+		String reply = signedReply("server", "000004", "退款金额超过可退金额");
 		assertEquals(0, KeyStoreUtil.verifySignDataXML(reply));
 		// Editing a value inside opRep breaks the signature and gives -1; removing opRep
 		// altogether leaves nothing to check against and gives -6.
 		assertEquals(-1, KeyStoreUtil.verifySignDataXML(reply.replace("000004", "000000")));
 		assertEquals(-6, KeyStoreUtil.verifySignDataXML(reply.replaceAll("<opRep>.*</opRep>", "")));
 	}
+
+	@Test
+	public void replyXmlCarriesEachFailingStepCode() throws Exception {
+		assertEquals(0, KeyStoreUtil.verifySignDataXML(signedReply("server", "000000", "交易成功")));
+		// A whole reply signed by an untrusted, an expired or the merchant's own key, or carrying
+		// no signature in signData, fails at the same step and with the same code as the plain
+		// text does in eachFailingStepHasItsCode.
+		assertEquals(-2, KeyStoreUtil.verifySignDataXML(signedReply("rogue", "000000", "交易成功")));
+		assertEquals(-3, KeyStoreUtil.verifySignDataXML(signedReply("expired", "000000", "交易成功")));
+		assertEquals(-4, KeyStoreUtil.verifySignDataXML(signedReply("client", "000000", "交易成功")));
+		assertEquals(-6, KeyStoreUtil.verifySignDataXML(signedReply(null, "000000", "交易成功")));
+	}
 }
